The teacher avatar row misrepresents its list at both ends. With an empty list, the first avatar keeps the portrait from the previous bind, so a reused card can show a teacher who has nothing to do with it. With more than four teachers, the extra ones vanish without a hint, and the card looks as if it had exactly four.

An empty list should leave no avatar and no text. Beyond four teachers, the row should show a plus sign and the number left out, in the text spot that holds a lone teacher's name. Lists of one to four teachers must look as they do now.

setData starts by hiding icons 2 to 4 and the name, then works through nested size checks, each level binding one more avatar. Icon 1 is missing from that opening reset. It is only ever bound, inside the branch for at least one teacher, so nothing in the method can take it off the screen. That is the cause of the leftover portrait. The other end is similar: the nesting stops at the check for four, and nothing looks at how many entries remain beyond that.

The empty case matters because this row gets reused. One caller keeps the group in a view holder field, filled from a converted list view, so the same instance probably serves several cards during scrolling. Suppose it is bound to one teacher and then to an empty list. Under the present lines the name goes away, the size check fails, and icon 1 still shows the earlier teacher's portrait. A portrait without a name is worse than a blank row, because it looks like valid data for the wrong card.

For the long case, take six teachers. At present the name view receives the first teacher's name, is made visible, and is hidden again at the second level. Four avatars are bound, and the fifth and sixth teachers leave no trace. A list of six and a list of its first four look identical. With the new lines the overflow is 6 minus 4, so the text reads "+2" beside four avatars. Five teachers give "+1", and exactly four give an overflow of 0, which shows no text.

The smallest repair would be to add icon 1 to the reset and a fifth level to the nesting. I don't want that, because the shape of the method is what let icon 1 slip through: every icon is handled by its own copied lines, and a missing line is easy to overlook. Holding the icons in an array and looping over it makes one rule cover all of them. An icon whose index is below the list size is visible and bound, and any other is hidden. An empty list then hides all four with no special case.

The array also gives the overflow its limit. Subtracting teacherIcons.length from the list size means the number four isn't written a second time in the logic, so the count can't drift from the icons that exist. The lookups stay in onFinishInflate with the same four ids in the same order, so list position still maps to the same icon. The private icon fields are replaced by the array, which callers can't notice.

I reuse teacherNameView for the count instead of adding a view. It is hidden today whenever there are two or more teachers, so the spot is free exactly when an overflow can occur, and the layout resource can stay as it is. The two uses can't collide: the name needs a size of exactly one, the count needs more than four. The view is hidden first and shown again only in those two branches, and each branch sets its own text, so an old "+2" can't survive into a later bind. The position and width of that view come from the layout and still have to be checked with a short count next to four avatars.

For one to four teachers the result stays the same. One teacher gives icon 1 and the name; three give icons 1 to 3 and no text. The bind calls keep the default portrait in both drawable arguments and the shared transformer. Icon 1 is now set visible explicitly, which it must be, since an earlier empty list may have hidden it. A null list still throws, only now before any view has been touched, whereas today four views are hidden first. I see no reason to turn that into a silent blank.

Callers will notice two things: an empty list now removes the first avatar, and a long list now shows text. I use GONE for the first icon because the other three already use it, so an empty row may take up less space than before. A card that relies on the row keeping its height is worth a look. The signature of setData is unchanged, so the audition screen's call with its list works as it does today. The class comment and the method comment both describe the old limits and have to follow.

A test should bind lists of 0, 1, 2, 4, 5 and 6 teachers and check the visibility of every icon and the text each time. The order matters as well. Going from one teacher to none must hide icon 1, going from none back to one must show it again with the name, and going from six to one must replace "+2" with that teacher's name. Going from six to three should leave icon 4 and the text hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of up to four teacher avatars, with the first teacher's name shown only when there
- * is exactly one teacher.
+ * is exactly one teacher, and the number of teachers left out when there are more than four.
  */
 package com.baidu.homework.activity.live.main.card.widget;
 
@@ -21,7 +21,7 @@
 
     private b_2.a_2 transformer;
     private Context context;
-    private RecyclingImageView teacherIcon1, teacherIcon2, teacherIcon3, teacherIcon4;
+    private RecyclingImageView[] teacherIcons;
     private TextView teacherNameView;
 
     public TeacherCardGroup(Context context) {
@@ -42,43 +42,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        teacherIcon1 = findViewById(R.id.teacher_icon1);
-        teacherIcon2 = findViewById(R.id.teacher_icon2);
-        teacherIcon3 = findViewById(R.id.teacher_icon3);
-        teacherIcon4 = findViewById(R.id.teacher_icon4);
+        teacherIcons = new RecyclingImageView[]{
+                findViewById(R.id.teacher_icon1),
+                findViewById(R.id.teacher_icon2),
+                findViewById(R.id.teacher_icon3),
+                findViewById(R.id.teacher_icon4)
+        };
         teacherNameView = findViewById(R.id.teacher_name);
     }
 
     /**
-     * Icons 2 to 4 and the name are hidden first, so a rebind with fewer teachers clears the
-     * extras. Icon 1 is never hidden here, and on an empty list it keeps whatever it showed
-     * before. Example: with three teachers, the name is set from teacher 1 and then hidden again
-     * at the second step, icons 1 to 3 show, and icon 4 stays hidden. Entries past the fourth are
-     * ignored, and a null list throws.
+     * Icons without a teacher are hidden, so a rebind with fewer teachers clears the extras and an
+     * empty list clears the whole row. The text shows the name of a lone teacher, or "+N" for the
+     * N teachers that have no icon, and is hidden otherwise. Example: with three teachers, icons 1
+     * to 3 show without text; with six, all four icons show with "+2". A null list throws.
      */
     public void setData(List<TeacherCardData> teachers) {
-        teacherIcon2.setVisibility(GONE);
-        teacherIcon3.setVisibility(GONE);
-        teacherIcon4.setVisibility(GONE);
+        int overflow = teachers.size() - teacherIcons.length;
         teacherNameView.setVisibility(GONE);
-        if (teachers.size() >= 1) {
+        if (teachers.size() == 1) {
             teacherNameView.setText(teachers.get(0).teacherName);
-            // Each avatar is bound with the same default portrait for both drawable arguments and
-            // with the instance's transformer.
-            teacherIcon1.bind(teachers.get(0).teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, transformer);
             teacherNameView.setVisibility(VISIBLE);
-            if (teachers.size() >= 2) {
-                teacherNameView.setVisibility(GONE);
-                teacherIcon2.setVisibility(VISIBLE);
-                teacherIcon2.bind(teachers.get(1).teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, transformer);
-                if (teachers.size() >= 3) {
-                    teacherIcon3.setVisibility(VISIBLE);
-                    teacherIcon3.bind(teachers.get(2).teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, transformer);
-                    if (teachers.size() >= 4) {
-                        teacherIcon4.setVisibility(VISIBLE);
-                        teacherIcon4.bind(teachers.get(3).teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, transformer);
-                    }
-                }
+        } else if (overflow > 0) {
+            teacherNameView.setText("+" + overflow);
+            teacherNameView.setVisibility(VISIBLE);
+        }
+        for (int i = 0; i < teacherIcons.length; i++) {
+            boolean hasTeacher = i < teachers.size();
+            teacherIcons[i].setVisibility(hasTeacher ? VISIBLE : GONE);
+            if (hasTeacher) {
+                // Each avatar is bound with the same default portrait for both drawable arguments
+                // and with the instance's transformer.
+                teacherIcons[i].bind(teachers.get(i).teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, transformer);
             }
         }
     }
